The callback contract ships a do-nothing implementation, but nothing ever uses it. When the proxy's transact call comes back false, the other process did not handle the call. This can happen when that side is built against a contract that lacks the call code. Today the reply is simply read as if the call had succeeded, and the messages or the error code are silently lost.

Embedders should be able to register one process-wide fallback implementation. The proxy should hand an unhandled onSuccess or onFailure to that fallback. With no fallback registered, nothing should change.

The proxy methods build a data parcel, write the interface token and the arguments, and call this.remote.transact with code 1 or 2 and flags 0. They then call _reply.readException() and recycle both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how a binder reports whether the receiving side recognised the code. In the stub, unknown codes fall to the default branch, which hands them to Binder's own onTransact. The comment there already says Binder returns false for codes it does not know. So the information is produced on one side and ignored on the other.

When the result is false, the receiver wrote nothing into the reply. Reading an exception header from an empty parcel probably yields a zero status, so readException reports no exception. The proxy method returns normally. For onSuccess, that means a page of messages and its hasMore flag are dropped without a trace. For onFailure, the error code disappears the same way. The caller waiting on the callback never hears back, and nothing in this interface signals it.

The file already contains the piece that points at the intended remedy. DefaultImpl implements both callbacks as no-ops and returns a null binder, which is the shape of a local fallback. Yet no code path ever reaches it: there is no way to register an instance and no place that would consult one. The missing parts are a registration point on Stub and a check in each proxy method after transact.

I will give Stub a static setDefaultImpl and getDefaultImpl pair. The registered instance lives in a static field on Proxy2, because Proxy2 is the only code that consults it when a call goes unhandled. setDefaultImpl refuses a second registration with an IllegalStateException. It returns false for a null argument and true when it stores an instance. A single process-wide fallback is easy to reason about. Letting a later registration silently replace an earlier one would make behaviour depend on startup order, so failing loudly is better. The caller sets it once during start-up; I do not add locking, and the comment says it is meant to be set once.

In onSuccess, the transact result goes into _status. If it is false and a fallback is registered, the proxy calls the fallback's onSuccess with the same messages list and hasMore value, then returns. onFailure does the same with errorCode. The return happens inside the try block, so the finally block still recycles _reply and _data. The unconsumed data parcel is simply recycled as before. If no fallback is registered, the code falls through to _reply.readException() exactly as it does today.

I considered throwing from the proxy whenever transact returns false. That would change what every current caller sees, including ones that rely on the call quietly succeeding against an older peer. It would also make the existing DefaultImpl pointless. Routing to an opt-in fallback leaves the default path untouched and gives DefaultImpl a purpose. A caller who wants an error can register a fallback that raises one.

A second option was to consult the fallback inside Stub.onTransact's default branch. That runs on the receiving side, which is exactly the side that lacks the code, so it cannot help. The decision belongs to the sender, the only place that knows the call went unhandled and still holds the arguments.

Take a proxy calling onSuccess with a list of two messages and hasMore true, against a peer whose onTransact does not know code 1. The data parcel holds the token, the size 2, a flag of 1 and the first body, a flag of 1 and the second body, then 1 for hasMore. Today transact returns false, readException probably sees an empty reply, and the method returns with nothing delivered. With a fallback registered, the fallback's onSuccess receives that same two-element list and true, and the method returns. With no fallback registered, the outcome is identical to today.

Now take onFailure with errorCode 5 against a peer that handles code 2 normally. transact returns true, the fallback is never consulted even if one is registered, and readException reads the no-exception header written by the stub. Nothing changes for the normal case. That matters because it is by far the most common one.

Several edge cases need care. A dead remote makes transact throw a RemoteException such as DeadObjectException rather than return false. The fallback is not used there, and the exception propagates as today. A mismatched interface token makes enforceInterface throw on the far side, which also surfaces as an exception, not a false status. The local path is unaffected, since asInterface returns the Stub itself and no proxy is involved. The fallback receives the caller's own list object rather than a reconstructed copy. That is acceptable for a same-process fallback, but worth stating in its comment.

The comment on Stub.onTransact's default branch should mention that the false result now reaches the proxy, which may route the call to the fallback. The file header describes how calls travel, so it gets one sentence about the fallback. DefaultImpl's comment should say it is a ready-made fallback that can be registered to swallow unhandled calls. Its current text is not false, but it leaves the class without an explained role.

Names other code may depend on stay as they are: DESCRIPTOR, the two transaction constants, asInterface, Proxy2's constructor, and the method signatures. The new methods follow the naming already common in Android binder interfaces, which keeps them predictable for anyone who has used that pattern. No wire format changes. The same bytes in the same order go out with the same codes, so a peer built from the current file keeps working against the new one and vice versa.

A test should wrap a Binder whose onTransact always returns false in a proxy via asInterface. With a recording fallback registered, it should call onSuccess with a two-message list and true, then onFailure with 5, and assert that the fallback recorded both with those exact values. Without a fallback, the same calls should return normally and record nothing. A second test should call setDefaultImpl twice and expect IllegalStateException on the second call. A third should check that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, tests have to run in isolated processes or reset the field through reflection.

@@ -4,7 +4,9 @@
  * marshals calls. The proxy writes the message list and then the flag and sends code 1, or writes
  * the error code and sends code 2. Stub.onTransact checks the interface token, reads the values in
  * that same order and hands them to the subclass's onSuccess or onFailure. The list is written
- * element by element in the layout createTypedArrayList expects.
+ * element by element in the layout createTypedArrayList expects. If the remote side reports
+ * that it did not handle a call code, the proxy passes the call to a process-wide fallback
+ * registered through Stub.setDefaultImpl, when one is set.
  */
 package cn.wildfirechat.client;
 
@@ -98,6 +100,31 @@
                 // Proxy2.
                 return iin != null && iin instanceof GetMessageCallback ? (GetMessageCallback)iin : new Proxy2(obj);
             }
+        }
+
+        /**
+         * Registers a local implementation that proxies call when the remote side returns false
+         * from transact, meaning it did not handle the call code. Meant to be set once during
+         * start-up: a second registration throws, and a null argument is ignored.
+         *
+         * @return true when the implementation was stored, false when impl is null
+         */
+        public static boolean setDefaultImpl(GetMessageCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static GetMessageCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         @Override
@@ -131,7 +158,8 @@
                     return true;
                 default:
                     // Codes not listed here are handled by Binder, which returns false for codes
-                    // it does not know.
+                    // it does not know. The sending proxy sees that false from transact and may
+                    // route the call to the registered default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -143,6 +171,11 @@
 
         private static class Proxy2 implements GetMessageCallback {
             private IBinder remote;
+            /**
+             * Fallback set through Stub.setDefaultImpl. It receives the caller's own arguments,
+             * not copies read back from a parcel.
+             */
+            static GetMessageCallback sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -169,7 +202,13 @@
                     // would make the flag be read as the list size.
                     _data.writeInt(hasMore ? 1 : 0);
                     // Flags 0 make a two-way call that blocks until the remote onTransact returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // A false status means the remote side did not handle code 1 and wrote no
+                    // reply. Hand the call to the registered fallback instead of dropping it.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(messages, hasMore);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycles both pooled parcels even when the transaction throws.
@@ -187,7 +226,12 @@
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetMessageCallback");
                     _data.writeInt(errorCode);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    // Same fallback as in onSuccess when the remote side did not handle code 2.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(errorCode);
+                        return;
+                    }
                     // Propagates any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -201,7 +245,8 @@
 
     /**
      * Ignores both callbacks and returns no binder, so there is nothing for another process to
-     * call.
+     * call. It can be registered with Stub.setDefaultImpl to swallow calls that the remote side
+     * does not handle.
      */
     public static class DefaultImpl implements GetMessageCallback {
         public DefaultImpl() {
